The PostgreSQL backend always puts its tables wherever the server's default search_path sends them, which is usually the public schema. Admins who share one database between several applications, or who keep each plugin in its own schema, cannot point this plugin at a dedicated schema. Please add an optional `database.schema` setting. When it is set, the plugin's tables, including the identity fix-ups after imports, should live in and be read from that schema. Invalid names should be rejected with a clear message. When the setting is absent, nothing should change.

Today buildHikariConfig fills a Properties object with only the user and password and builds a plain jdbc:postgresql URL from host, port and database name. No search path is set, so every connection uses the server's default search_path. That is normally "$user", public, so the tables end up in public unless a schema named after the login role happens to exist. The shared SQL in the base class uses bare table names such as altelor_bans, and resetIdentity does too. It passes the bare name to pg_get_serial_sequence and to the MAX(id) subquery. Nobody can steer the tables into another schema short of changing the role's search_path on the server side, and that affects everything else the role does.

The PostgreSQL driver already has the right knob: the currentSchema connection property sets the search_path of each session it opens. Since the isolated driver data source receives driverProps unchanged, setting that property there means every pooled connection starts in the chosen schema. The base class's unqualified CREATE TABLE, INSERT and SELECT statements then resolve inside it without any change to the shared SQL. I prefer this to prefixing table names in the shared SQL, because that SQL is common to all backends and this need is specific to PostgreSQL. It also beats Hikari's connection init SQL running a SET statement, which would cost an extra round trip per connection for what the driver does during startup anyway.

I read the setting once in the constructor into a final field, because resetIdentity needs the same value the pool was built with. If it read the config again, a reload could leave the pool and the identity fix-ups pointing at different schemas. The value goes through a small normaliser. A missing key is requested with a null default, which ConfigManager probably hands back unchanged when the key is absent. A missing key, or a value that is blank after trimming, becomes null, meaning "leave the search_path alone". Anything else is trimmed and lower-cased with Locale.ROOT.

The lower-casing matters. PostgreSQL folds unquoted identifiers to lower case, and the driver passes currentSchema through as a search_path value, so a configured "Punish" would select the schema punish. resetIdentity builds its own qualified name, and if it kept the original case while the session folded it, the two would disagree in odd ways. Normalising up front means the search path and the qualified names use the exact same spelling. Using Locale.ROOT avoids the Turkish dotless-i surprise on servers with that default locale. This needs a java.util.Locale import.

Validation happens in buildHikariConfig, where the class already turns setup failures into a RuntimeException. Doing it there rather than in the constructor keeps construction free of exceptions, so DatabaseManager's plain new PostgreSQLDatabase(cfg) behaves as before, and the error surfaces at the same point as a driver loading failure. The accepted shape is a letter or underscore followed by up to 62 letters, digits, underscores or dollar signs. That is an unquoted PostgreSQL identifier in lower case, and 63 characters is the server's identifier limit. The pattern is compiled once into a static constant, which needs java.util.regex.Pattern. A name like "2nd" or "my-schema" fails with a message that names the setting and says what is allowed. Without that check, the same mistake would only show up later as a puzzling error from the first CREATE TABLE.

resetIdentity is the one place in this class that writes table names into SQL itself. Because the pool's search_path already points at the schema, it would probably work unqualified. Still, qualifying it explicitly makes the fix-up independent of whatever search_path a connection ends up with, and it is cheap. A qualify helper returns the bare table name when no schema is set and schema + "." + table otherwise. The result is used both inside the pg_get_serial_sequence literal, which parses its text argument as a possibly qualified name, and in the FROM clause. A dollar sign inside that single-quoted literal is harmless. The comment above the four insert*Full overrides stays true as written.

I deliberately do not create the schema. CREATE SCHEMA IF NOT EXISTS needs the CREATE privilege on the database even when the schema already exists, so running it on startup would break setups where a restricted role was handed a prepared schema. The class comment instead says the schema has to exist already, and it mentions the new setting next to the existing note about SMALLINT flags.

Take two examples. With no database.schema key, schema is null, driverProps holds only user and password, and inserting a full ban runs "SELECT setval(pg_get_serial_sequence('altelor_bans', 'id'), (SELECT MAX(id) FROM altelor_bans))". That is exactly the statement built today. With database.schema set to " Punish ", the field becomes "punish", driverProps gains currentSchema=punish, and the same insert runs "SELECT setval(pg_get_serial_sequence('punish.altelor_bans', 'id'), (SELECT MAX(id) FROM punish.altelor_bans))". A value of "2nd" throws a RuntimeException when the pool configuration is built and never reaches the driver.

Setting currentSchema replaces the whole search_path instead of prepending to it, so the session no longer sees public. That is fine here because the plugin only touches its own tables and built-in functions, and pg_catalog is always searched implicitly, so setval and pg_get_serial_sequence still resolve. It would matter if the shared SQL ever relied on an extension installed in public, which I believe it does not but should keep in mind. The empty-table case is unchanged: MAX(id) yields NULL and setval, being strict, leaves the sequence alone.

A test should pin down several things. A missing or blank setting leaves driverProps without currentSchema and keeps resetIdentity's SQL unqualified. Mixed-case input with surrounding spaces becomes the lower-case form in both the property and the qualified names. A name starting with a digit, containing a hyphen, or longer than 63 characters fails at buildHikariConfig with the new message. Against a real server with a pre-created schema, it should check that an import with explicit ids followed by an ordinary insert yields the next id in that schema's tables, and that nothing lands in public.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import net.altelor.core.config.ConfigManager;
 import net.altelor.core.database.AbstractDatabase;
@@ -16,13 +18,21 @@
 /**
  * PostgreSQL, reached with the relocated PostgreSQL driver. Flags are SMALLINT because the
  * shared SQL declares them with DEFAULT 0 and compares them with "= 1".
+ * An optional "database.schema" setting keeps the tables in that schema, which must already
+ * exist; without it the server's default search_path decides, as before.
  */
 public class PostgreSQLDatabase extends AbstractDatabase {
 
+    /** Unquoted PostgreSQL identifiers fold to lower case and hold at most 63 characters. */
+    private static final Pattern SCHEMA_NAME = Pattern.compile("[a-z_][a-z0-9_$]{0,62}");
+
     private final ConfigManager config;
+    /** Schema the plugin's tables live in, or null to follow the server's search_path. */
+    private final String schema;
 
     public PostgreSQLDatabase(ConfigManager config) {
         this.config = config;
+        this.schema = normalizeSchema(config.getString("database.schema", null));
     }
 
     @Override
@@ -31,6 +41,15 @@
         Properties driverProps = new Properties();
         driverProps.setProperty("user", config.getString("database.username", "postgres"));
         driverProps.setProperty("password", config.getString("database.password", ""));
+        if (schema != null) {
+            if (!SCHEMA_NAME.matcher(schema).matches()) {
+                throw new RuntimeException("Invalid database.schema '" + schema
+                        + "': use up to 63 letters, digits, '_' or '$', not starting with a digit or '$'");
+            }
+            // Sets the search_path of every pooled connection, so the unqualified table
+            // names of the shared SQL resolve inside this schema.
+            driverProps.setProperty("currentSchema", schema);
+        }
         String url = "jdbc:postgresql://" + config.getString("database.host", "localhost")
                 + ":" + config.getInt("database.port", 5432)
                 + "/" + config.getString("database.database", "altelor");
@@ -104,9 +123,24 @@
     }
 
     private void resetIdentity(String table) throws SQLException {
+        String qualified = qualify(table);
         try (Connection con = getConnection()) {
-            execute(con, "SELECT setval(pg_get_serial_sequence('" + table + "', 'id'), "
-                + "(SELECT MAX(id) FROM " + table + "))");
+            execute(con, "SELECT setval(pg_get_serial_sequence('" + qualified + "', 'id'), "
+                + "(SELECT MAX(id) FROM " + qualified + "))");
         }
     }
+
+    /** Prefixes a table name with the configured schema, if one is set. */
+    private String qualify(String table) {
+        return schema == null ? table : schema + "." + table;
+    }
+
+    /** Trims and lower-cases the configured schema the way PostgreSQL folds unquoted names. */
+    private static String normalizeSchema(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
